The tab test in MainActivityTest walks the tabs in one fixed order: videos, downloads, settings, then browser. It never checks other transitions, such as leaving settings for videos or tapping the same tab twice. The same method also carries a separate story about when the videos screen is kept or replaced, which makes failures hard to read.

The ad counter is checked for only one round of three taps. Back with page history is checked for a single press. Every tab-to-tab move should be covered. The videos reuse rules should get their own test, and the counter and Back checks should go further.

The tab test builds four parallel arrays: tab ids, indicator ids, fragment tags and fragment classes. It loops over them once in array order, tapping each tab and checking four things. Exactly one indicator is VISIBLE and the rest are INVISIBLE. The browser content, the container and the banner are shown or hidden to match. For the non-browser tabs, the tagged fragment has the right class and its view is shown. The checks are good, but each one runs after only one predecessor. Videos is reached from the browser, downloads from videos, settings from downloads and browser from settings. A tab switch that works from one tab and not from another would pass. So would a tab that misbehaves when tapped while it is already selected.

I want every ordered pair of tabs, and the arrays already make that cheap. I will lift them to static final fields on the class. The per-tab checks move into one helper that takes the activity, a tab index and a label. The label goes into every assertion message, so a failure in a 16-case loop says which transition broke, for example "tab 0 after tab 2". The helper keeps every assertion from the loop body unchanged, including the rule that the browser tab never indexes the three-entry screens array. The comment explaining that moves with the arrays. I make the helper static and package-private like launch and tap, so the sibling screen test can use it too. The class header gains a sentence about it.

The simplified order test keeps its loop over TABS and calls the helper for each index, so it still asserts exactly what it did. The new pair test grants the storage permission, launches, and then taps "from" followed by "to" for each of the 16 pairs. After each pair it asserts that "to" is on screen. Taps of the same tab twice fall out naturally when from equals to. The extra "from" tap before each pair costs nothing and makes each case independent of the one before.

Other ways to get this coverage exist. I could write the pairs out by hand or use a parameterised runner. Hand-written pairs would duplicate sixteen blocks. A parameterised runner would relaunch the activity for every pair and would mean changing the runner of a class built on RobolectricTestRunner. One launch and a nested loop is simpler and matches how the file already drives the screen with tap.

The second half of the old tab method tests something different: the videos fragment's reuse policy. Its comment says that a videos screen that has built its grid is kept, and one that has not is replaced. That half ran after the order loop, so it began on the browser tab with fragments for downloads and settings already present. I move it into its own test. That test starts from a fresh launch, which is also the browser tab. The first videos tap creates a fragment and the second replaces it, exactly as before, because in paused looper mode the delayed grid work never runs without idleFor. The checks that the two fragments differ, that the new one is not ready, that it becomes ready after a one-second idleFor, and that it survives a round trip through the browser all stay.

That reuse story has gaps the comment itself points at. "Replaced" should mean the old fragment is gone, not stacked under the new one with the same tag. findFragmentByTag would still return the newer fragment in either case, so the current identity check cannot tell them apart. I add a check that the first fragment is no longer added. "Kept" should also hold when the videos tab is tapped again while its own screen is ready, not only when returning from the browser. So after the grid is built I tap videos once more. I assert the same instance comes back, is still ready, and is on screen.

I deliberately do not assert that the ready fragment survives a trip through downloads or settings. Those tabs probably swap fragments in the container, which may destroy the videos fragment. The existing test chose the browser for the round trip, probably because the browser only hides the container. Asserting more there would be guessing at behaviour the file gives no hint of.

The ad counter test taps settings three times and expects the stored counter to read 2, 0, 1. It expects the "Ad" toast only on the first tap. The comment says the value cycles 1 → 2 → 0 → 1, but one round cannot show that the cycle repeats. A counter that stopped at 1, or wrapped differently, would pass. I extend the expected values to 2, 0, 1, 2, 0, 1. I change the toast expectation from "i == 0" to "i % 3 == 0", so the ad is asked for on taps one and four. Under the current lines, tap four is never made. Under the new lines, tap four must store 2 and show "Ad", and taps five and six must store 0 and 1 with no toast. The first three taps are checked exactly as before, so nothing is loosened.

The Back part checks one press with history: one goBack call and an activity that is not finishing. A handler that went back once and then did something else on a later press would slip through, as would one that started an activity while going back. I press Back three times with history. After press n, the WebView shows n goBack invocations, no activity has been started, and the activity is not finishing. Press one gives 1, press two 2, press three 3. The original single-press assertion is the first iteration of that loop.

Reading getNextStartedActivity in that loop removes intents from the queue, which raises the question of stale intents. If the settings taps had started an activity, the existing null assertion at the end would be left reading that intent instead of null and would fail. So the queue is empty when Back begins, and asserting null after each history press is safe.

After the history presses the test turns history off. It expects the interstitial to restart the splash and finish, and a second press to start nothing. Those lines stay. At the end I add one check: the goBack count is still 3. Presses without history must never reach the WebView. This pins the branch choice from the other side. The app probably consults canGoBack before calling goBack, so the count should stay put.

No new imports are needed. assertSame, assertNull and the JUnit message overloads of assertEquals and assertTrue come from the Assert class already imported statically. The fragment classes, View and Duration are already imported. The R.id fields used in the static arrays are plain static fields, so initialising them at class load works whether or not they are compile-time constants.

The tests should now pin down a few things. Each of the 16 transitions leaves exactly one VISIBLE indicator. Each leaves the right mix of browser content, container and banner, and the right fragment by tag. A replaced unbuilt videos fragment is detached. A built one is kept both on a repeated tap and across the browser. The counter keeps cycling in steps of three. Back with history only ever goes back in the WebView.

@@ -3,7 +3,8 @@
  * its tabs, its ad counter and the Back key. launch() resolves the launch activity, checks that it
  * hands off to Rutul_MainActivity and finishes, then builds that activity. tap() clicks a view and
  * drains the main looper so that work the click queued, such as fragment changes, has run before
- * the assertions. ScreensTest reuses both helpers.
+ * the assertions. assertOnTab() checks that one tab, and only that tab, is on screen. ScreensTest
+ * reuses these helpers.
  */
 package com.torletor.all.downloader.saver.video.videodownloader;
 
@@ -64,6 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The four arrays run in parallel by tab index. The browser tab comes last with a null tag, so
+    // SCREENS needs only three entries, since the !browser guard never indexes it for the
+    // browser.
+    static final int[] TABS = {R.id.videos, R.id.downloads, R.id.settings, R.id.browser};
+    static final int[] INDICATORS = {R.id.v_videos, R.id.v_downloads, R.id.v_settings, R.id.v_browser};
+    static final String[] TAGS = {"videos_frag", "downloads_frag", "settings_frag", null};
+    static final Class<?>[] SCREENS = {VideosFragment.class, DownloadFragment.class, MenuFragment.class};
+
+    /** Checks that tab t is on screen; label names the case in failure messages. */
+    static void assertOnTab(Rutul_MainActivity main, int t, String label) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            // Exactly one indicator is VISIBLE. The others are INVISIBLE, not GONE.
+            assertEquals(label, i == t ? View.VISIBLE : View.INVISIBLE, main.findViewById(INDICATORS[i]).getVisibility());
+        }
+        boolean browser = TAGS[t] == null;
+        // The browser tab shows the browser content and hides the fragment container and the
+        // banner; the other tabs do the reverse.
+        assertEquals(label, browser, main.findViewById(R.id.browsercontent).isShown());
+        assertEquals(label, !browser, main.findViewById(R.id.container).isShown());
+        assertEquals(label, !browser, main.findViewById(R.id.startAppBanner).isShown());
+        if (!browser) {
+            assertTrue(label, SCREENS[t].isInstance(main.getSupportFragmentManager().findFragmentByTag(TAGS[t])));
+            assertTrue(label, main.getSupportFragmentManager().findFragmentByTag(TAGS[t]).getView().isShown());
+        }
+    }
+
     @Test
     public void launcherOpensTheBrowserScreen() throws Exception {
         Rutul_MainActivity main = launch();
@@ -84,30 +111,31 @@
         // stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Rutul_MainActivity main = launch();
-        // The four arrays run in parallel by tab index. The browser tab comes last with a null
-        // tag, so screens needs only three entries, since the !browser guard never indexes it at t
-        // = 3.
-        int[] tabs = {R.id.videos, R.id.downloads, R.id.settings, R.id.browser};
-        int[] indicators = {R.id.v_videos, R.id.v_downloads, R.id.v_settings, R.id.v_browser};
-        String[] tags = {"videos_frag", "downloads_frag", "settings_frag", null};
-        Class<?>[] screens = {VideosFragment.class, DownloadFragment.class, MenuFragment.class};
-        for (int t = 0; t < tabs.length; t++) {
-            tap(main, tabs[t]);
-            for (int i = 0; i < indicators.length; i++) {
-                // Exactly one indicator is VISIBLE. The others are INVISIBLE, not GONE.
-                assertEquals(i == t ? View.VISIBLE : View.INVISIBLE, main.findViewById(indicators[i]).getVisibility());
+        for (int t = 0; t < TABS.length; t++) {
+            tap(main, TABS[t]);
+            assertOnTab(main, t, "tab " + t);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Rutul_MainActivity main = launch();
+        // Every ordered pair, including a tab tapped twice in a row, so that no transition leaves
+        // a stale indicator, a hidden screen or the wrong fragment behind.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(main, TABS[from]);
+                tap(main, TABS[to]);
+                assertOnTab(main, to, "tab " + to + " after tab " + from);
             }
-            boolean browser = tags[t] == null;
-            // The browser tab shows the browser content and hides the fragment container and the
-            // banner; the other tabs do the reverse.
-            assertEquals(browser, main.findViewById(R.id.browsercontent).isShown());
-            assertEquals(!browser, main.findViewById(R.id.container).isShown());
-            assertEquals(!browser, main.findViewById(R.id.startAppBanner).isShown());
-            if (!browser) {
-                assertTrue(screens[t].isInstance(main.getSupportFragmentManager().findFragmentByTag(tags[t])));
-                assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[t]).getView().isShown());
-            }
-        }
+        }
+    }
+
+    @Test
+    public void videosScreenIsKeptOnlyOnceItsGridIsBuilt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Rutul_MainActivity main = launch();
         // A videos screen that has built its grid is kept; one that has not is replaced.
         tap(main, R.id.videos);
         // The videos screen is looked up by tag each time, so the identity checks below show
@@ -116,39 +144,53 @@
         tap(main, R.id.videos);
         VideosFragment unbuilt = (VideosFragment) main.getSupportFragmentManager().findFragmentByTag("videos_frag");
         assertTrue(first != unbuilt && !unbuilt.isReady());
+        // The replaced screen is removed, not left attached under the new one with the same tag.
+        assertTrue(!first.isAdded());
+        assertOnTab(main, 0, "videos after replacement");
         // The grid is built by delayed work on the main looper, so the clock is advanced by one
         // second to let it run before isReady() is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(unbuilt.isReady());
+        // Tapping the videos tab again while its grid is built keeps the same screen.
+        tap(main, R.id.videos);
+        assertSame(unbuilt, main.getSupportFragmentManager().findFragmentByTag("videos_frag"));
+        assertTrue(unbuilt.isReady());
+        assertOnTab(main, 0, "videos tapped again when ready");
         tap(main, R.id.browser);
         tap(main, R.id.videos);
         // assertSame checks identity: a ready videos screen is reused when the user comes back
         // from the browser.
         assertSame(unbuilt, main.getSupportFragmentManager().findFragmentByTag("videos_frag"));
+        assertOnTab(main, 0, "videos after the browser");
     }
 
     @Test
     public void adCounterCyclesAndBackShowsTheInterstitial() throws Exception {
         Rutul_MainActivity main = launch();
         // Expected counter values after each settings tap. They follow from reading 1, 2 and then
-        // 0, so the value cycles 1 → 2 → 0 → 1. The default of -1 makes a missing key fail.
-        int[] counters = {2, 0, 1};
+        // 0, so the value cycles 1 → 2 → 0 → 1. Two full rounds show that the cycle repeats. The
+        // default of -1 makes a missing key fail.
+        int[] counters = {2, 0, 1, 2, 0, 1};
         for (int i = 0; i < counters.length; i++) {
             // Clears earlier toasts so that a null result means this tap showed none.
             ShadowToast.reset();
             tap(main, R.id.settings);
             assertEquals(counters[i], main.getSharedPreferences("startappXXDownloaderPref", 0).getInt("counter", -1));
-            // The StartApp ad is asked for when the counter read 1, so only on the first tap.
-            assertEquals(i == 0 ? "Ad" : null, ShadowToast.getTextOfLatestToast());
+            // The StartApp ad is asked for when the counter read 1, so only on the first tap of
+            // each round of three.
+            assertEquals("tap " + (i + 1), i % 3 == 0 ? "Ad" : null, ShadowToast.getTextOfLatestToast());
         }
 
         WebView webView = main.findViewById(R.id.webview);
-        // With page history, Back only moves the WebView back one page and the activity stays
-        // open.
+        // With page history, each Back only moves the WebView back one page, starts nothing and
+        // leaves the activity open, however many times it is pressed.
         shadowOf(webView).setCanGoBack(true);
-        main.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(!main.isFinishing());
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(!main.isFinishing());
+        }
 
         shadowOf(webView).setCanGoBack(false);
         // With no history, Back reaches the interstitial. The interstitial calls onAdClosed as
@@ -162,5 +204,7 @@
         main.onBackPressed();
         // show() cleared the loaded flag, so no ad is available and no new activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // None of the presses without history went to the WebView.
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
     }
 }
